When something goes wrong in the web page screen, the user is told nothing by the app. If the page itself cannot be loaded, the app gives no explanation. If a link needs an app that isn't installed, or a muse link carries a command the screen doesn't know, the tap simply does nothing. Show a short message in each of these cases, and let the load message distinguish a connection problem from a timeout. Failures of individual images or scripts must stay quiet, and links that work today must behave as they do now.

The weakness is clearest in shouldOverrideUrlLoading. A link that does not start with "muse" and sits on another host goes to startActivity with ACTION_VIEW, and the whole body is wrapped in a catch for Exception that only returns true. Returning true tells the WebView that the app has dealt with the link, so the WebView does nothing either. When startActivity throws, the exception vanishes and the user sees a dead link.

androidFun has the same silence for a different reason. It takes everything from index 7 of the address and compares it with fixed commands such as "share", but its when has no else branch. A command that matches nothing falls through, androidFun returns normally, and the caller again returns true. This can plausibly happen when the web page gains a command that an older install does not know.

The third gap is the page load. I want to override onReceivedError, which the WebView calls when a resource fails to load. It is called for every resource, so an image whose server cannot be reached would raise it too, and a message for each of those would be noise on a page that is otherwise usable. I therefore act only when isForMainFrame is true and return early otherwise. I still call super first, so the platform's default handling is kept.

Take a link such as geo:0,0 on a device with no map app. Today startActivity throws ActivityNotFoundException, the catch returns true, and nothing appears. With a separate catch for that exception, the method still returns true, but the user reads that no app can open the link. Now take muse://help. The text from index 7 is "help", which matches no branch, so today nothing happens. With an else branch the user reads that the action is not supported.

The broad catch has to stay after the specific one, because other failures are possible. The address muse: has only five characters, so subSequence(7, 5) throws an index exception inside androidFun. That currently ends in the silent catch, and it should now give the general message that the link could not be opened. I considered checking for an app with resolveActivity before starting it, but that lookup can be restricted by package visibility rules on newer Android versions and could reject links that work. Catching the exception reflects what really happened.

For the load message I map the error code to text in a small function. ERROR_HOST_LOOKUP and ERROR_CONNECT both ask the user to check the network, ERROR_TIMEOUT says that loading took too long, and every other code, or no error object at all, gets a general text. Showing error.description directly would be simpler, but that is technical text from the WebView and does not help the user, so it goes to xLog with the code. HTTP error responses are left out, since a server probably sends a page of its own for them.

All messages go through one private function on the activity. It checks isFinishing first, because a WebView callback can arrive while the screen is closing and a message about a page the user has just left would be confusing. It uses showTextToast, which needs no new layout. The WebView client callbacks run on the UI thread, so a toast is safe from each of these places. Return values do not change, and neither do the branches for known commands. HomeDialog and HomeFirstFragment only build an Intent for WebViewActivity, so they are not affected.

Tests should pin down that a failed main frame request gives exactly one message and a failed sub-resource gives none. They should also check the text for a host lookup failure, a timeout and an unlisted code. For links, they should cover an address with no matching app, an unknown command and the short muse: address, and confirm that each still returns true while showing its own message. Finally, a muse://share link should still start MainActivity with dst 2 and show no message.

@@ -8,6 +8,7 @@
  */
 package com.misavex.android.musicscore.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -156,6 +158,19 @@
                     injectJs(view)
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and other sub-resources may fail while the page itself stays
+                    // usable, so only a failure of the page is reported.
+                    if (request?.isForMainFrame != true) return
+                    xLog.d(TAG, "page load failed,code:${error?.errorCode},reason:${error?.description}")
+                    showPageError(loadErrorText(error?.errorCode))
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -169,7 +184,13 @@
                         }
                         androidFun(url)
                         return true
+                    } catch (ex: ActivityNotFoundException) {
+                        xLog.d(TAG, "no app for link:${ex.message}")
+                        showPageError("没有找到可以打开此链接的应用")
+                        return true
                     } catch (ex: Exception) {
+                        xLog.d(TAG, "open link failed:$ex")
+                        showPageError("链接打开失败")
                         return true
                     }
 
@@ -339,6 +360,23 @@
         webView?.loadUrl("javascript:refreshData()")
     }
 
+    /**
+     * Turns a WebViewClient error code into a message for the user.
+     */
+    private fun loadErrorText(errorCode: Int?): String = when(errorCode){
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
+
+    private fun showPageError(message: String){
+        // WebView callbacks can still arrive while the activity is closing.
+        if (!isFinishing) {
+            showTextToast(message)
+        }
+    }
+
     fun androidFun(content: String){
         when (content.subSequence(7, content.length)){
             "back"->{
@@ -361,6 +399,10 @@
                 intent.putExtra("dst", 2)
                 startActivity(intent)
                 finish()
+            }
+            else->{
+                xLog.d(TAG, "unknown command:$content")
+                showPageError("当前版本暂不支持此操作")
             }
         }
     }
